Loading the next page of a user's investments can repeat a page and then skip one. The page number is read when the request is built but only advanced when the reply arrives. A second "load more" fired before the first reply, for example from a quick double scroll, asks for the same page again. The list then shows those records twice, and the counter moves past a page that was never loaded.

The constructor also takes a page size, but the loader ignores it and always uses 10. It should honour the size the caller passes.

Right now `processUserInvest` builds its request from the static `WhichperiodActivity.pageNum` and always sends "page.size" as the literal 10. On the append path, the one taken for any `type` other than "one", the reply's records are added to `lists`, the adapter is refreshed, and code 25 goes to the handler when the page length differs from 10. `++WhichperiodActivity.pageNum` runs only then, inside `onSuccess`. The file's own header comment already names the problem: a second call made before the first returns requests the same page.

Take a concrete case with `pageNum` at 1. Two append calls come in back to back. Both send page.current=1 and page.size=10. Both replies carry the same ten records, so `lists` gains twenty entries, of which ten are duplicates. `pageNum` is incremented twice and ends at 3, so the next scroll asks for page 3 and page 2 is never shown. Nothing in the method stops the overlap. The counter lives on the activity, so every instance shares it. Callers also seem to build a new `ProcessUserInvest` for each load, so a flag on the instance would not help.

So what I want is one appending load at a time across the whole process. I'll add a static flag, `appendInFlight`. It is set when an append request goes out and cleared when that request is over. A call on the append path that finds the flag set logs and returns without sending anything. I thought about advancing `pageNum` when the request is built instead of in the reply. That would stop two calls asking for the same page. But a failed request would then skip a page for good, and the "one" path, which reads `pageNum` without touching it, would start seeing a moved counter. Keeping the counter where it is and refusing overlapping appends is the smaller and safer change to what callers see.

The flag has to be released whatever happens to the request: a reply with status OK, a reply with some other status, a JSONException while parsing, or a network failure that never reaches `onSuccess`. The loopj response handlers call `onFinish` after every outcome, success or failure. That makes `onFinish` the one place to clear the flag. If I cleared it inside `onSuccess`, a single failed request would block every later append. The callbacks arrive on the main thread, and the calls probably come from there too, so a plain static boolean is enough and no lock is needed.

The "one" path is left alone. It does not append and does not advance the counter. It only hands a non-empty page to the handler in `msg.obj` with `Constant.SUCCESS`, so a repeat of it duplicates nothing. I capture the decision once in a final local, `append`, computed as `!type.equals("one")` before the request is sent. The guard and the branch in `onSuccess` then share exactly the same test. It must be final because the anonymous handler reads it. Computing it up front means a null `type` fails when the call is made rather than in the callback. The callers I know of pass "one", "" or "all", never null.

The second gap is `pageSize`. The constructor stores it and nothing reads it. Both the request and the last-page check use a hard-coded 10, and the inline comment says as much. I'll parse the string once in the constructor into an int field, `size`, and use that value in both places. Then the size the server is asked for and the length that counts as a full page can no longer drift apart. The parse falls back to 10 when the string is null, blank, not a number, or not positive. A bad value therefore behaves exactly as today and does not break the load. A non-numeric value is logged through `LogUtil.i` so it can be noticed.

Every caller I know of passes "10": the activity in its three places and the test with "all". For them the request still carries page.size=10, and a short page is still recognised by comparing against 10. Their behaviour is unchanged, apart from the overlap guard, which only takes effect when two appends are actually in flight. The `pageSize` field keeps its assignment, and the constructor signature stays as it is.

Here is a second example, with a caller passing "5" and `pageNum` at 4. Today the request sends page.size=10. If the server has exactly five more records, the reply holds five, `content.size() != 10` is true, code 25 goes out as though the list had ended, and `pageNum` becomes 5. With the new code the request sends page.size=5. Five records make `content.size() != size` false, so no 25 is sent, and `pageNum` still advances to 5. The next call then asks for page 5 with size 5. That is what a caller asking for pages of five expects.

The double-scroll case from before plays out like this with the new code. The first call sets `appendInFlight` and sends page.current=1. The second call finds the flag set, logs, and returns. One reply adds ten records, `pageNum` goes to 2, and `onFinish` clears the flag. The next scroll asks for page 2.

The comments have to follow the code. The header comment currently describes a fixed ten-record page and the same-page race as if both were intended. It needs to describe the caller's page size and the single in-flight append instead. The comment above "page.size" says the size is fixed at 10. The comment above the short-page check gives 10 as the full-page length. Both have to be reworded, or they become false.

A test should check these things. First, two append calls made before any reply send exactly one request and leave `pageNum` advanced by one. Second, once that request finishes, through success, a non-OK status or a failure, a new append call goes out. Third, a "one" call is never blocked by an append in flight. Fourth, a page size of "5" sends page.size=5 and treats a five-record page as full. Fifth, a page size of "abc" or null falls back to sending 10. Because the flag is static, such tests need to let each request finish before the next case, so that one case does not leave it set for another.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the user's investments, ten records at a time, using the static page counter
- * on WhichperiodActivity. Gson maps the reply to UserInvestInfo. Depending on type, the page is
- * either appended to the caller's list and shown through the adapter, or handed to the handler as
- * a message object. pageNum is read when the request is built but advanced only after a reply on
- * the append path, so a second call made before the first returns requests the same page.
+ * Loads one page of the user's investments, using the caller's page size (10 when it is missing or
+ * invalid) and the static page counter on WhichperiodActivity. Gson maps the reply to
+ * UserInvestInfo. Depending on type, the page is either appended to the caller's list and shown
+ * through the adapter, or handed to the handler as a message object. pageNum is read when the
+ * request is built and advanced only after a reply on the append path, so only one appending load
+ * may be in flight at a time: a second append call made before the first finishes is ignored
+ * instead of requesting the same page again.
  */
 package com.example.ryw.biz;
 
@@ -39,6 +41,10 @@
 	private List<UserInvest> lists;
 	private AsyncHttpClient client;
 	private Gson gson;
+	private final int size;
+	// Shared by all instances, since each load usually builds a new one; cleared in onFinish.
+	private static boolean appendInFlight;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	public ProcessUserInvest(String type, UserInvestAdapter adapter,
 			Handler handler, String pageSize, List<UserInvest> lists) {
@@ -47,18 +53,27 @@
 		this.pageSize = pageSize;
 		this.type = type;
 		this.lists = lists;
+		this.size = parsePageSize(pageSize);
 		gson = new Gson();
 	}
 
 	public void processUserInvest() {
+		final boolean append = !type.equals("one");
+		if (append) {
+			if (appendInFlight) {
+				LogUtil.i("append already in flight, skipping page " + WhichperiodActivity.pageNum);
+				return;
+			}
+			appendInFlight = true;
+		}
 		String url = AppConfig.HOST + AppConfig.url_user_invest;
 		client = HttpUtils.getClient();
 		HttpUtils.addHeader();
 		RequestParams params = new RequestParams();
 		params.add("page.current", WhichperiodActivity.pageNum + "");
-		// The page size is fixed at 10 here, and the append path below compares the page length
-		// against the same 10 to detect the last page.
-		params.add("page.size", 10 + "");
+		// The page size comes from the caller, and the append path below compares the page length
+		// against the same size to detect the last page.
+		params.add("page.size", size + "");
 		LogUtil.i("WhichperiodActivity.pageNum)="+WhichperiodActivity.pageNum);
 		client.post(url, params, new JsonHttpResponseHandler() {
 			private Message msg;
@@ -77,15 +92,15 @@
 					 // Any type other than "one" appends the page, if the reply has one, to the
 					 // shared list. "one" passes the page to the handler in msg.obj instead, and
 					 // only when the page is non-empty.
-					 if (!type.equals("one") && content != null) {
+					 if (append && content != null) {
 							for (UserInvest userInvest : content) {
 								lists.add(userInvest);
 							}
 							adapter.setData(lists);
 							adapter.notifyDataSetChanged();
-							// A short page, for example 7 records, sends what code 25, while a
-							// full page of 10 does not; the counter advances in both cases.
-							if (content.size() != 10) {
+							// A page whose length differs from the requested size sends what
+							// code 25, while a full page does not; the counter advances in both cases.
+							if (content.size() != size) {
 								handler.sendEmptyMessage(25);
 							}
 							++WhichperiodActivity.pageNum;
@@ -101,7 +116,30 @@
 					ExceptionUtil.e(e);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a failed load never blocks later ones.
+				if (append) {
+					appendInFlight = false;
+				}
+			}
 		});
 	}
 
+	private static int parsePageSize(String pageSize) {
+		if (pageSize != null) {
+			try {
+				int value = Integer.parseInt(pageSize.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.i("invalid page size " + pageSize + ", using " + DEFAULT_PAGE_SIZE);
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 }
